Every text style in the chat window is built the same long way: a new attribute set, then the font family, then the font size, repeated seven times with the same font name typed out six times. This makes it hard to see what is actually different about each style, such as colour, bold or italic. It also means that changing the base font, or adding the kick and quit styles that are declared but never built, needs the same boilerplate copied again. The style setup should state only what is special about each style, while every style looks exactly as it does today.

Today the style setup is one long run of near-identical statements. For each of `timeStyle`, `messageStyle`, `normalStyle`, `actionStyle`, `noticeStyle`, `joinStyle` and `partStyle`, the method creates a `SimpleAttributeSet`, calls `StyleConstants.setFontFamily`, and calls `StyleConstants.setFontSize` with `BASE_FONT_SIZE`. After that, except in `actionStyle`, which sets its foreground before its size, come the few lines that actually distinguish one style from another: a foreground colour, bold, or italic. The family is the literal "Monospace" six times and "Courier" once, for `partStyle`.

The cause is simply that there is no shared place where "a style at the base size in a given family" is defined. Every style spells it out again. The repetition also hides the one real exception. The part style uses "Courier" rather than "Monospace", and in the current text that difference is easy to miss among near-identical lines. Two further fields, `kickStyle` and `quitStyle`, are declared but never built. Whoever builds them later would have to copy the same three lines once more.

I want a small private factory that takes a font family and returns a fresh `SimpleAttributeSet` with that family and `BASE_FONT_SIZE` already set. Each style then becomes one call to the factory, followed only by the attributes that make it distinct. I also want a named constant for the shared family beside `BASE_FONT_SIZE`, so the font that nearly every style uses is stated once. Giving the family a name mirrors the existing base size field, and changing the chat font becomes a one-line change. The part style keeps passing "Courier" explicitly. I am not fixing it to the base family, because that would change how part lines look, and a refactor must not do that.

I considered a factory that also takes a foreground colour. Two of the seven styles set no colour at all, though, so such a factory would need a null check or an overload, and the bold and italic flags would still be set separately. A family-only factory covers exactly the part that is truly common. Each style's extra attributes stay visible as plain `StyleConstants` calls right under the line that creates the style. That is the shape the existing code already uses for its distinct attributes, so nothing new is introduced beyond the factory itself.

The order in which attributes are put into a `SimpleAttributeSet` does not affect the result. So it is harmless that `actionStyle` currently sets its foreground before its size, while the new form sets size first inside the factory and foreground afterwards. Each call to the factory must return a new set and never a shared one. Otherwise setting bold on `timeStyle` would leak into `normalStyle`, and so on. The factory builds a new instance on every call, so each style field still owns its own set, as it does now.

`BASE_FONT_SIZE` is an instance field initialised to 12, and the style setup runs from the GUI construction path after the object is constructed. So the factory reads 12, the same value the inline calls read today. The new family constant is static and final, which is fine because it is a plain string literal and nothing reassigns it. The colour `c` decoded from "#777777" (or the gray fallback) is still passed to `timeStyle` and `normalStyle` exactly as before. The try/catch around the decode is untouched.

Here are two concrete cases. Under the current lines, `messageStyle` ends up with family "Monospace" and size 12 and nothing else. With the factory, `createStyle(BASE_FONT_FAMILY)` gives family "Monospace" and size 12, and no further attributes are added, so the set is equal. Under the current lines, `partStyle` has family "Courier", size 12, italic true and foreground `Color.RED`. With the new lines, `createStyle("Courier")` supplies "Courier" and 12, and the two following calls add italic and red, so again the attributes are identical.

Nothing outside the style setup needs to change. The `append` method and the event handlers only pass the existing fields around, and the field names stay the same. The kick and quit fields stay declared and unassigned. Building them is a separate feature, and this change only makes that future work shorter. The program's known entry point is `SwingJIRC.main(new String[0])`, and it keeps working unchanged because no public or protected member is renamed or re-typed.

A test should pin down that the visual output is unchanged. Once the GUI is created, each style field should be inspected, or at least the attributes of text appended through it. The test should confirm the family, the size of 12, and the colour, bold and italic flags for all seven styles. Two checks matter most: `partStyle` must still report "Courier", and `timeStyle` and `normalStyle` must still carry the gray foreground. A further check that two styles are distinct instances would guard against a future version of the factory accidentally returning a shared set.

The work itself is mechanical. I add the family constant next to the base size, collapse each three-line preamble into a single factory call, keep the distinguishing calls as they are, and place the factory directly after the style setup with a short comment saying what it returns. The blank lines between style groups stay, so the method keeps its visual grouping. The result is noticeably shorter, and each style now reads as a list of its differences.

@@ -43,6 +43,7 @@
 					quitStyle, noticeStyle, actionStyle;
 
 	private int BASE_FONT_SIZE = 12;
+	private static final String BASE_FONT_FAMILY = "Monospace";
 	static final String aboutString = "<HTML><H1>SwingJIRC</H1><P>Simple demonstration of the jIRC library using Swing</P><sub>Copyright (C) 2009 ExampleDev</sub></HTML>";
 
 	/**
@@ -154,42 +155,41 @@
 			System.err.println("Couldn't parse a colour value o_O");
 			c = Color.GRAY;
 		}
-		timeStyle = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(timeStyle, "Monospace");
-		StyleConstants.setFontSize(timeStyle, BASE_FONT_SIZE);
+		timeStyle = createStyle(BASE_FONT_FAMILY);
 		StyleConstants.setForeground(timeStyle, c);
 		StyleConstants.setBold(timeStyle, true);
 		
-		messageStyle = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(messageStyle, "Monospace");
-		StyleConstants.setFontSize(messageStyle, BASE_FONT_SIZE);
-	
-		normalStyle = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(normalStyle, "Monospace");
-		StyleConstants.setFontSize(normalStyle, BASE_FONT_SIZE);
+		messageStyle = createStyle(BASE_FONT_FAMILY);
+	
+		normalStyle = createStyle(BASE_FONT_FAMILY);
 		StyleConstants.setForeground(normalStyle, c);
 		
-		actionStyle = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(actionStyle, "Monospace");
+		actionStyle = createStyle(BASE_FONT_FAMILY);
 		StyleConstants.setForeground(actionStyle, Color.BLUE);
-		StyleConstants.setFontSize(actionStyle, BASE_FONT_SIZE);
-		
-		noticeStyle = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(noticeStyle, "Monospace");
-		StyleConstants.setFontSize(noticeStyle, BASE_FONT_SIZE);
+		
+		noticeStyle = createStyle(BASE_FONT_FAMILY);
 		StyleConstants.setBold(noticeStyle, true);
 		
-		joinStyle = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(joinStyle, "Monospace");
-		StyleConstants.setFontSize(joinStyle, BASE_FONT_SIZE);
+		joinStyle = createStyle(BASE_FONT_FAMILY);
 		StyleConstants.setItalic(joinStyle, true);
 		StyleConstants.setForeground(joinStyle, Color.GREEN);
 		
-		partStyle = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(partStyle, "Courier");
-		StyleConstants.setFontSize(partStyle, BASE_FONT_SIZE);
+		partStyle = createStyle("Courier");
 		StyleConstants.setItalic(partStyle, true);
 		StyleConstants.setForeground(partStyle, Color.RED);
+	}
+	
+	/**
+	 * Creates a new attribute set using the given font family at the base font size.
+	 * @param fontFamily The font family for the style
+	 * @return A fresh, unshared attribute set
+	 */
+	private SimpleAttributeSet createStyle(String fontFamily)
+	{
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(style, fontFamily);
+		StyleConstants.setFontSize(style, BASE_FONT_SIZE);
+		return style;
 	}
 
 
